The dynamic main screen gives the code around it no way to open a particular tab. One setup path always jumps to the first tab, and a switch made straight after setup is overridden by that jump. We want the host to open any tab by its tab id at any time. A request made before the tabs can switch is kept and honoured by the next setup, and an unknown id is refused. The host should also be able to ask which tab is open, and navigatorReady should become true once tabs can be switched. Without a request, both setup paths behave as now.

The need comes from how the two setup methods finish. setupWithAdapter ends once the off-screen limit is set to 4 and leaves the pager wherever it stands. setupAndSelectFirst does the same and then posts selectFirstTab, which calls setCurrentItem(0). Neither takes a wish from the host about which tab to show, and neither offers a later point at which such a wish would be safe from being overwritten.

A host could reach through the public binding field and move the pager itself, but that works badly. Before setup the binding is null. Straight after setupAndSelectFirst the posted call is still waiting, so if the host sets item 2, the queue then runs selectFirstTab and item 0 wins. The host would also have to know positions, while the natural handle for a tab here is the tabId that VisitTab carries.

So I want a selectTab method that takes a tab id. An id is not a position: VisitTabViewModel builds its own VisitTab list with ids starting at 1, which shows that the two need not line up. The lookup belongs in PagerAdapter beside getPageTitle, since that class already reads the tabs list. positionOf walks the list and returns the matching index, or NO_TAB, which is -1, when nothing matches. selectTab turns that into a false return and leaves all state alone.

The timing is the harder part. When the pager is ready, selectTab can call setCurrentItem at once. When it is not, the position has to be remembered until setup gets there. A field for this purpose already exists: navigatorReady is public, and setupIndicator sets it to false at its start, yet neither setup method raises it when the work is done. I give it the meaning its name promises instead of adding a second flag that would say nearly the same thing.

The flag goes up in the posted step and not at the end of the setup methods. If it went up earlier, a request arriving between setup and the posted jump would move the pager and then be overwritten, which is exactly today's weakness. With the flag still false, that request lands in requestedPosition and the posted step picks it up.

I also considered applying a kept request synchronously in setupWithAdapter, which has no posted step today. The catch is that ViewPager saves and restores its own current item, and when a fragment's view is rebuilt that restore probably comes after setup has run. A synchronous move could then be undone by the restored position. Posting in both paths puts the request after that work, and it lets one small method serve both.

The only difference between the two paths is the fallback. setupAndSelectFirst passes 0 to openTabAfterSetup, and setupWithAdapter passes NO_TAB. The posted openInitialTab prefers requestedPosition, falls back to fallbackPosition, and moves the pager only if one of them is a real position. I keep the fallback apart from the request on purpose. If setupAndSelectFirst simply stored 0 as a request, a view torn down before the post ran would carry that 0 into a later setupWithAdapter, which today does not choose a tab at all.

Take a tab at position 2, requested by its id before setupAndSelectFirst runs. Under the present lines there is nowhere to put that wish, and the posted call sets item 0. Under the new lines the request stores 2, the posted step sees 2 ahead of the fallback 0, calls setCurrentItem(2) and clears the request. With no request the same step calls setCurrentItem(0), as now. For setupWithAdapter without a request both values are -1, so the pager is not touched and only the flag changes.

Repeated setup and teardown need some care because the step is posted. If two setups ran close together and both posts survived, the first would consume the request and the second would fall back to 0 and undo it. So openTabAfterSetup removes any waiting callback before posting again, which is why the Runnable is held in a field; a fresh method reference each time could not be removed reliably. In onDestroyView I drop the flag and remove the callback as well, so a late run cannot spend a kept request on a pager that is going away. The binding check there covers a teardown that arrives before any setup.

For reading the state, getSelectedTabId returns the id at the pager's current item when the flag is up. Otherwise it returns the id of the waiting request, or NO_TAB when there is none. Answering with the waiting request seems the most useful reply to a host that has just asked for a tab, and it avoids touching the binding when it may be null or stale.

Existing callers keep working. DynamicMainFragment calls both setup methods with the activity, the binding and itself, and those signatures stay the same. What can be noticed from outside is that navigatorReady now becomes true shortly after setup and false again on teardown. I expect nobody branches on it today, but that still has to be checked. I also rely on the fragment forwarding its view teardown to onDestroyView, which it probably does; if it did not, the flag would stay up until the next setup lowers it.

A test should pin down that a request made before setupAndSelectFirst ends on the requested tab once the main looper is drained, and that the same holds for a request made after setup but before draining. It should also check that no request still ends on position 0, that an unknown id returns false and leaves the current tab alone, and that a request made after onDestroyView is honoured by the following setupWithAdapter. One more case runs setup again after a request was honoured, to show that it is used only once.

@@ -34,6 +34,8 @@
 
 public class DynamicMainFrgViewModel implements SimpleFragmentLifecycle {
 
+    public static final int NO_TAB = -1;
+
     public static class VisitTab {
         public int tabId;
         public String title;
@@ -70,6 +72,15 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
+
+        public static int positionOf(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).tabId == tabId) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
     }
 
     public BaseMVVMActivity activity;
@@ -77,6 +88,9 @@
     public DynamicMainFragment fragment;
     public PagerAdapter pagerAdapter;
     public boolean navigatorReady;
+    private int requestedPosition = NO_TAB;
+    private int fallbackPosition = NO_TAB;
+    private final Runnable initialTabOpener = this::openInitialTab;
 
     public void setupWithAdapter(Activity activity, FragmentDynamicMainBinding binding, DynamicMainFragment fragment) {
         this.binding = binding;
@@ -86,6 +100,7 @@
 
         setupIndicator();
         this.binding.viewPager.setOffscreenPageLimit(4);
+        openTabAfterSetup(NO_TAB);
     }
 
     public void setupAndSelectFirst(Activity activity, FragmentDynamicMainBinding binding, DynamicMainFragment fragment) {
@@ -96,11 +111,50 @@
 
         setupIndicator();
         this.binding.viewPager.setOffscreenPageLimit(4);
-        this.binding.viewPager.post(this::selectFirstTab);
-    }
-
-    private void selectFirstTab() {
-        binding.viewPager.setCurrentItem(0);
+        openTabAfterSetup(0);
+    }
+
+    /**
+     * Opens the tab with the given id. While the pager is not ready, the request is kept
+     * and opened by the next setup; a newer request replaces an older one.
+     *
+     * @return false if there is no tab with this id, in which case nothing changes
+     */
+    public boolean selectTab(int tabId) {
+        int position = PagerAdapter.positionOf(tabId);
+        if (position == NO_TAB) {
+            return false;
+        }
+        if (navigatorReady) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            requestedPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * @return id of the open tab, or of the requested tab while the pager is not ready;
+     * NO_TAB if there is neither
+     */
+    public int getSelectedTabId() {
+        int position = navigatorReady ? binding.viewPager.getCurrentItem() : requestedPosition;
+        return position == NO_TAB ? NO_TAB : PagerAdapter.tabs.get(position).tabId;
+    }
+
+    private void openTabAfterSetup(int fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+        binding.viewPager.removeCallbacks(initialTabOpener);
+        binding.viewPager.post(initialTabOpener);
+    }
+
+    private void openInitialTab() {
+        int position = requestedPosition == NO_TAB ? fallbackPosition : requestedPosition;
+        requestedPosition = NO_TAB;
+        navigatorReady = true;
+        if (position != NO_TAB) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     public final void setupIndicator() {
@@ -149,6 +203,10 @@
 
     @Override
     public void onDestroyView() {
+        navigatorReady = false;
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(initialTabOpener);
+        }
         SimpleFragmentLifecycleUtils.dispatchDestroyView(this);
     }
 
